Copying a shape model should give a mesh with the same sharing as the original, but it does not always. A segment listed both among the segments and in the boundary comes out as two separate copies, and the faces use the unmarked one. A face or segment that uses a node outside the contour list can end up attached to a mesh from an earlier copy. A face segment found in neither list gets no proper copy. Every original node or segment should have exactly one fresh counterpart per copy, used everywhere. Originals should still link to their newest counterpart.

The present copy method uses the originals as its lookup table. Each contour node gets a fresh one-slot array through setCopies and its new Node2 is stored there. Each segment gets its new Segment through setCopy. Everything built later asks the original for its link. This is compact, but it relies on every link having been written exactly once, during the current call, before anything reads it. Nothing in the method enforces that.

The first way it breaks is a segment that sits in both the segment list and the boundary. The segment loop makes a Segment, links it and carries the mark across. The boundary loop then makes another Segment for the same original and calls setCopy again, so the first link is overwritten. The face loop runs afterwards and reads the second one.

Take a segment S with isMarked() true that is in both lists and belongs to a face F. Under the present lines the copied segment list holds S1, which is marked, while the copied boundary and the copy of F hold S2, on which no mark was ever set. A consumer that marks or compares segments through the list never sees the one its faces hold. With the new lines S1 is made in the segment loop, the boundary receives S1 again, and F receives S1 too.

The second way is a stale link. Only nodes in contours get a fresh array during a call, and the existing comment states that requirement. If a face uses a node P that is no longer in contours, but an earlier call gave P a counterpart P1, the present lines silently return P1. The new face then points into the earlier copy. With the new lines P gets its own P2 in this call, and any segment that ends at P gets the same P2.

Segments have a quieter form of this. The face loop passes getCopy() straight into the Face constructor without checking it. For a segment in neither list that has never been copied, that is probably null, so the face is built with a hole in it and the failure appears much later, somewhere else. For one that was copied earlier, it is again the old counterpart.

I want the record of what belongs to this copy to live in the call itself. A small private helper, Duplicator, holds two maps from originals to counterparts. It makes a counterpart the first time an original is met and returns the same one from then on. Since copy creates a new Duplicator each time, nothing from an earlier call can leak in, whatever the originals still link to.

I considered keeping the links and clearing them first. That would need a pass over every node and segment reachable from the faces, the boundary and the parts, which amounts to the same traversal done twice, and it still would not settle the segment that is in two lists. Checking for an existing link in the boundary loop does not work either, because a link left by an earlier call looks exactly like one made a moment ago.

Another option is to throw when a face refers to something outside the lists. I prefer to copy on demand. A face with an unlisted segment may pass through today without an exception, and refusing it would turn a model that copies now into one that fails. Making the counterpart mirrors the original: what was outside the lists stays outside them in the copy, but it is new and properly shared.

The maps have to compare by identity. I have not checked whether Node2 or Segment define equality by position, but two nodes at the same coordinates are still two nodes in a mesh, and merging them would change its topology. IdentityHashMap gives the right behaviour either way, and it is in the standard library, so the only extra cost is two imports.

The links on the originals remain. They can be read through getCopies and getCopy, so other code may well follow them after a copy. The helper writes them in the same order as now: a fresh one-slot array, then the Node2, then the slot. After repeated copies an original still points at the newest counterpart. The consequence is that copying still writes to the source model, so two threads copying the same model at once still race on those links. I am not trying to solve that here.

Marks need some care. Today only the segment loop carries isMarked across, and I keep it there. A segment that is only in the boundary therefore still arrives without its mark being transferred, as it does now. A segment in both lists shows its mark in the boundary as well, simply because it is the same object. Moving the mark into the helper would alter boundary-only segments, which is a separate question.

The same rule covers repeats within a single list. A node listed twice in contours gets two counterparts today, with the link left on the second. Under the new lines both positions hold one counterpart, so the count and order of the list still match the original. The parts metadata goes through the helper as well, so its nodes and segments are the ones used by the rest of the copied mesh.

The non-null boundary requirement stays, since its count now also sizes the segment map. A null boundary consequently fails at the start of the call, before any original has been relinked. The requirement that all nodes be in contours disappears, so the method comment has to say what happens to unlisted ones, and the description at the top of the file has to stop claiming that faces and parts are built from the links.

Tests should pin down the sharing with reference comparisons. One puts a marked segment in both lists and checks that the copied list, the copied boundary and the copied face hold the same marked object. One copies a model, takes a node out of contours, copies again, and checks that the second mesh shares no node with the first. One gives a face an unlisted segment and expects a non-null counterpart whose end points are the face's own copied nodes. A last one confirms that getCopies()[0] and getCopy() on the originals lead to the newest copy.

@@ -1,11 +1,14 @@
 /*
  * Builds a triangulated mesh from a contour edge list or from GraphicsPath points: a Triangulator
  * fills the contours, segments and faces, and Optimizer.optimize then runs on the result. copy
- * rebuilds the mesh as a ShapeCopy. It first stores on each original node and segment a link to
- * its new counterpart, then builds the boundary segments, faces and parts from those links, so
- * shared references stay shared in the copy.
+ * rebuilds the mesh as a ShapeCopy. A Duplicator makes one counterpart for each original node and
+ * segment when it is first met and returns that same one afterwards, so shared references stay
+ * shared in the copy. Each original is also left with a link to its newest counterpart.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.polygon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
  Mesh of contour edges, segments and faces with an optional boundary.
@@ -99,25 +102,22 @@
 	}
 
 	/**
-	 * Requires a non-null boundary, since its capacity is read. Every segment, boundary segment
-	 * and face must refer only to nodes in contours, because only those get copy links in the
-	 * first loop.
+	 * Requires a non-null boundary, since its count and capacity are read. Every original node and
+	 * segment gets exactly one new counterpart per call, however many lists, faces or parts refer
+	 * to it. A node or segment that is used by the mesh but missing from the lists is copied too;
+	 * its counterpart is then missing from the lists of the copy in the same way.
 	 */
 	public final ShapeCopy copy()
 	{
 		ShapeCopy copied = new ShapeCopy();
+		Duplicator duplicator = new Duplicator( contours.getCount(), segments.getCount() + boundary.getCount() );
 
 		// copy contours
 		copied.contours.setCapacity( contours.getCapacity() );
 		int ctrCount = getContours().getCount();
 		for( int edgei = 0; edgei < ctrCount; edgei++ )
 		{
-			// A fresh one-slot array replaces any links left by an earlier copy, so after repeated
-			// copies the originals point at the newest one.
-			getContours().get( edgei ).setCopies( new Node2[1] );
-			Node2 c = new Node2( getContours().get( edgei ) );
-			getContours().get( edgei ).getCopies()[0] = c;
-			copied.contours.add( c );
+			copied.contours.add( duplicator.copyNode( getContours().get( edgei ) ) );
 		}
 
 		// copy segments
@@ -125,11 +125,10 @@
 		int segCount = getSegments().getCount();
 		for( int segi = 0; segi < segCount; segi++ )
 		{
-			Segment segCopy = new Segment( getSegments().get( segi ).getPoints()[0].getCopies()[0], getSegments().get( segi ).getPoints()[1].getCopies()[0] );
-			getSegments().get( segi ).setCopy( segCopy );
+			Segment segment = getSegments().get( segi );
+			Segment segCopy = duplicator.copySegment( segment );
+			segCopy.setMarked( segment.isMarked() );
 			copied.segments.add( segCopy );
-
-			getSegments().get( segi ).getCopy().setMarked( getSegments().get( segi ).isMarked() );
 		}
 
 		// copy boundary
@@ -137,9 +136,9 @@
 		int bndCount = boundary.getCount();
 		for( int segi = 0; segi < bndCount; segi++ )
 		{
-			Segment segCopy = new Segment( boundary.get( segi ).getPoints()[0].getCopies()[0], boundary.get( segi ).getPoints()[1].getCopies()[0] );
-			boundary.get( segi ).setCopy( segCopy );
-			copied.boundary.add( segCopy );
+			// A segment that is also in the segment list gets the counterpart made above, with
+			// its mark. The mark of a segment found only in the boundary is not carried over.
+			copied.boundary.add( duplicator.copySegment( boundary.get( segi ) ) );
 		}
 
 		// copy faces
@@ -147,9 +146,9 @@
 		int facesCount = faces.getCount();
 		for( int facei = 0; facei < facesCount; facei++ )
 		{
-			// Face segments resolve through the copy links set in the segment and boundary loops
-			// above, so each face's segments must belong to one of those two lists.
-			Face faceCopy = new Face( faces.get( facei ).getPoints()[0].getCopies()[0], faces.get( facei ).getPoints()[1].getCopies()[0], faces.get( facei ).getPoints()[2].getCopies()[0], faces.get( facei ).getSegments()[0].getCopy(), faces.get( facei ).getSegments()[1].getCopy(), faces.get( facei ).getSegments()[2].getCopy() );
+			// Nodes and segments copied above are reused here; any that were in none of the lists
+			// get their counterpart now.
+			Face faceCopy = duplicator.copyFace( faces.get( facei ) );
 			faceCopy.setState( faces.get( facei ).getState() );
 			copied.faces.add( faceCopy );
 		}
@@ -157,18 +156,80 @@
 		// copy parts metadata
 		if( getParts() != null )
 		{
-			// The parts metadata reuses the copied nodes and segments through the same links
-			// instead of creating new ones.
+			// The parts metadata goes through the same duplicator, so it refers to the nodes and
+			// segments of the copied mesh and not to new ones.
 			copied.parts = new ShapePart();
 			copied.parts.getContours().setCapacity( parts.getContours().getCapacity() );
 			for( int ctr = 0, ctrc = getParts().getContours().getCount(); ctr < ctrc; ctr++ )
-				copied.parts.getContours().add( getParts().getContours().get( ctr ).getCopies()[0] );
+				copied.parts.getContours().add( duplicator.copyNode( getParts().getContours().get( ctr ) ) );
 
 			copied.parts.getSegments().setCapacity( parts.getSegments().getCapacity() );
 			for( int seg = 0, segc = getParts().getSegments().getCount(); seg < segc; seg++ )
-				copied.parts.getSegments().add( getParts().getSegments().get( seg ).getCopy() );
+				copied.parts.getSegments().add( duplicator.copySegment( getParts().getSegments().get( seg ) ) );
 		}
 
 		return copied;
 	}
+
+	/**
+	 * Makes the counterparts of nodes and segments for a single copy. What has been copied is
+	 * recorded here and not read back from the links on the originals, because those may still
+	 * point into the result of an earlier copy.
+	 */
+	private static final class Duplicator
+	{
+		// Keyed by identity: two nodes at the same position are still two nodes.
+		private final Map<Node2, Node2> nodeCopies;
+		private final Map<Segment, Segment> segmentCopies;
+
+		Duplicator( int nodeCount, int segmentCount )
+		{
+			nodeCopies = new IdentityHashMap<Node2, Node2>( nodeCount );
+			segmentCopies = new IdentityHashMap<Segment, Segment>( segmentCount );
+		}
+
+		Node2 copyNode( Node2 original )
+		{
+			Node2 nodeCopy = nodeCopies.get( original );
+			if( nodeCopy == null )
+			{
+				// A fresh one-slot array replaces any links left by an earlier copy, so after
+				// repeated copies the originals point at the newest one.
+				original.setCopies( new Node2[1] );
+				nodeCopy = new Node2( original );
+				original.getCopies()[0] = nodeCopy;
+				nodeCopies.put( original, nodeCopy );
+			}
+			return nodeCopy;
+		}
+
+		/**
+		 * Leaves the mark of a new counterpart unset; the caller decides whether to carry it over.
+		 */
+		Segment copySegment( Segment original )
+		{
+			Segment segCopy = segmentCopies.get( original );
+			if( segCopy == null )
+			{
+				segCopy = new Segment( copyNode( original.getPoints()[0] ), copyNode( original.getPoints()[1] ) );
+				original.setCopy( segCopy );
+				segmentCopies.put( original, segCopy );
+			}
+			return segCopy;
+		}
+
+		/**
+		 * Faces are not recorded, so each call makes a new one from the shared nodes and segments.
+		 */
+		Face copyFace( Face original )
+		{
+			return new Face(
+				copyNode( original.getPoints()[0] ),
+				copyNode( original.getPoints()[1] ),
+				copyNode( original.getPoints()[2] ),
+				copySegment( original.getSegments()[0] ),
+				copySegment( original.getSegments()[1] ),
+				copySegment( original.getSegments()[2] ) );
+		}
+	}
 }
